The background config job tells WorkManager it succeeded before the permissions request has even answered. If the request fails or never comes back, the failure is only logged and the job is never run again. A merchant whose first config fetch hits a network error keeps stale print settings and account ids until something else happens to start the job. The worker should finish only once the response has been handled. A failed or unanswered request should be retried by WorkManager. A response that cannot be applied should end the work as failed rather than succeeded.

Right now doWork hands an anonymous DravoroResponse to DravoroHttpUtils.get and returns Result.success() on the very next statement. The GET is asynchronous, so WorkManager marks the work finished long before onSuccess or onFailed runs. On the failure path, onFailed only calls LogUtil.e(msg). Nothing tells WorkManager anything went wrong, so the work is never retried. A body with success set to false goes into processPermissionsData, which returns without doing anything, and the work still counts as a success. The worker's result has no connection to what actually happened.

Because the callback API is asynchronous, I will bridge it inside doWork. A CountDownLatch gets released by both callbacks, and an AtomicReference<Result> holds the outcome the callbacks decide on. doWork then waits on the latch with a bounded timeout and returns whatever outcome was recorded. All of this comes from the standard java.util.concurrent packages, so the only new imports are CountDownLatch, TimeUnit and AtomicReference.

I considered turning the class into a ListenableWorker and completing a future from the callbacks. That would change the superclass, and it would pull in a futures library the file does not use today. I also considered a synchronous HTTP call, but the file only uses DravoroHttpUtils.get with a callback. A plain Worker already runs doWork on a background executor, so blocking it with a latch is the smallest honest fix. The xUtils-style callbacks are probably delivered on the main thread, so that thread is not the one sitting on the latch.

To know whether a body was actually applied, processPermissionsData has to report back. It becomes a boolean method. It returns true once it has run the whole block under result.result != null, and false when the response is null, unsuccessful or missing result. onSuccess maps true to Result.success() and false to Result.failure(). A malformed or rejected body will not get better by asking again, so failure is the right result there. onFailed records Result.retry(), because a network error is exactly what WorkManager's backoff is for.

The reference starts out as Result.retry(). So if processPermissionsData throws, the finally in onSuccess still releases the latch and the work is retried instead of hanging. If the wait times out, or the worker thread is interrupted, doWork returns Result.retry(). On interruption it also restores the interrupt flag. One edge case is a response that arrives after the timeout. processPermissionsData still runs and writes its state, but doWork has already returned retry, so the job fetches again later. Applying the same data twice is harmless: the ids, the print flag and the profile entry are simply overwritten.

Some examples. With a network error, today doWork returns success at once and onFailed later logs msg. Afterwards, doWork waits, onFailed stores retry, and WorkManager schedules the job again. With a body where success is false, today the result is success with nothing applied; afterwards it is failure. With a valid body, the state writes and the ConfigSuccess post are the same as today, and the result is still success. The difference is that success is now reported only after processPermissionsData has returned true.

Callers only use ConfigService.start(), and its signature and enqueue behaviour do not change. The header comment says failures are only logged, which will no longer be true, so it needs rewording. The method comment also gains a sentence about the return value. There is one risk in tests: a test probably drives start() through WorkManager's test setup. If that setup runs doWork synchronously on the thread that must also deliver the callback, the wait can only end at the timeout. That is why the wait is bounded at sixty seconds and never unbounded.

A test should pin down three mappings. A stubbed failed request must end with the work in a retry or enqueued state, not succeeded. A body with success false must end as failed. A full body must end as succeeded, with the saved account ids already set to merchantId and merchantUserId by the time the work completes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the merchant's permission and configuration data in the background and copies it into
- * local state. start enqueues the work, doWork issues a GET to the permissions endpoint, and a
- * successful body goes to processPermissionsData; failures are only logged. That method updates
- * AccountCacheCenter, several SPUtils keys and the saved AccountInfoEntity, and posts
- * ConfigSuccess on EventBus.
+ * local state. start enqueues the work, doWork issues a GET to the permissions endpoint and waits
+ * for the answer, and a successful body goes to processPermissionsData. A failed request is logged
+ * and, like a missing answer, retried by WorkManager; a body that cannot be applied fails the work.
+ * That method updates AccountCacheCenter, several SPUtils keys and the saved AccountInfoEntity,
+ * and posts ConfigSuccess on EventBus.
  */
 package com.dravoro.partner.service;
 
@@ -29,6 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ConfigService extends Worker {
     public static void start() {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ConfigService.class)
@@ -40,30 +45,50 @@
         super(appContext, workerParams);
     }
 
+    /** Upper bound for waiting on the permissions response before asking WorkManager to retry. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
     @NonNull
     @Override
     public Result doWork() {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Result> outcome = new AtomicReference<>(Result.retry());
         DravoroHttpUtils.get(HMApi.PERMISSIONS, new DravoroResponse<ConfigPermissionsBean>(ConfigPermissionsBean.class, null) {
             @Override
             protected void onSuccess(ConfigPermissionsBean result) {
-                processPermissionsData(result);
+                try {
+                    outcome.set(processPermissionsData(result) ? Result.success() : Result.failure());
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
             public void onFailed(HttpException error, String msg) {
                 LogUtil.e(msg);
+                outcome.set(Result.retry());
+                done.countDown();
             }
         });
 
-        return Result.success();
+        try {
+            if (!done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        return outcome.get();
     }
 
     /**
      * Does nothing unless the response is non-null, reports success and has a result. The print
      * flag is saved after the update block, so when update_infos is missing it stores whatever
-     * AccountCacheCenter already held.
+     * AccountCacheCenter already held. Returns true once the data has been applied and false when
+     * the response was ignored.
      */
-    private void processPermissionsData(ConfigPermissionsBean result) {
+    private boolean processPermissionsData(ConfigPermissionsBean result) {
         if (result != null && result.success) {
             if (result.result != null) {
                 if (null != result.result.configurations && null != result.result.configurations.update_infos) {
@@ -89,7 +114,9 @@
                     SPUtils.saveKeyObjectValue("account_config_entrance", result.result.configurations.myProfile,
                             ConfigPermissionsBean.MyProfileBean.class);
                 }
+                return true;
             }
         }
+        return false;
     }
 }
